After an order is placed, the confirmation screen shows the order number only as plain text. Customers who need to quote it in a support chat or a call have to retype it. A long press on the order number should copy just the number and confirm this with a short message.

The confirmation screen writes "Order No. : " plus the `order` value into `tvOrderSuccessOrderNo`. That label gets no listener of its own. Apart from the contact labels once a successful response arrives, the only thing that reacts to a touch is the home button that `listener()` wires up. The screen then offers phone and WhatsApp contact, which is exactly when a customer wants to pass the order number on. Today they have to read it off and type it by hand, and long order identifiers are easy to get wrong.

I want a long-click listener on `tvOrderSuccessOrderNo`, set up in `listener()` next to the home button listener. A plain click could be tapped by accident, and a long press is the usual Android gesture for copying text. I am not making the TextView selectable. That would let users copy the "Order No. : " prefix as well, and it would depend on a layout attribute in all three themed layouts. A listener behaves the same under every theme. The clip holds only `order`, not the label text, so a paste gives the bare number. I use the platform `ClipboardManager` and `ClipData`, which need two new imports, and I reuse the file's existing `Toast` pattern for the confirmation.

`order` may be empty when the extra is missing. It can probably also be null, because `getString` returns null when extras exist but the key does not. In either case the listener returns false: nothing is copied and no toast appears. If `getSystemService` returns null, the listener returns false the same way. The listener reads `context`, which the activity sets before the views are wired, so it is available by the time anyone presses. Nothing about the request or the contact labels changes.

For an order extra of "ORD1023", a long press today does nothing. With the listener, it puts "ORD1023" on the clipboard and shows "Order number copied". With an empty order the label reads "Order No. : " as before, and a long press still does nothing. A test should cover both cases: the clipboard holds exactly the order value when one is present, and it is left untouched when the order is empty.

@@ -8,6 +8,8 @@
  */
 package com.jalrabex.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,6 +104,23 @@
 
     private void listener() {
 
+        tvOrderSuccessOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies only the order number, without the "Order No. : " prefix.
+                if (order == null || order.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order No.", order));
+                Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         mbOrderSuccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
